Only `login` can reach the account service when it is not bound yet. `logout`, `syncProfile` and `enterProfile` quietly do nothing in that state: the failure is swallowed and no listener ever hears about it. So an app that wants to sign the user out, sync the profile or open the profile screen right after start-up must first call `login` just to get connected.

These three fire-and-forget actions should bind the service on demand, the same way `login` does, and carry out the request once it is connected. Calls that return a value right away should keep their current behaviour.

Today the facade holds one shared `remoteService` field. It is set in `onServiceConnected` and cleared on disconnect or in `unInit`. Among the forwarding methods, only `login(isThird)` checks whether the field is null. When it is, `login` registers an `InitListener` that calls `login(isThird)` again and then unregisters itself. It then builds an intent for the remote service and calls `bindService` with `BIND_AUTO_CREATE`.

Every other forwarding method calls straight through the field inside a try block. With the field null, `remoteService.logout()` throws a `NullPointerException`. The generic `catch (Exception e)` catches it, prints it, and the method returns. No state code ever comes back through the `TaskCallback`, so a registered `LogoutListener` gets neither `logoutSuccess` nor `logoutFail`. From the caller's side the request simply disappears.

The class comment says this openly: only login binds on demand. The comment on `logout` says that with `remoteService` null "the exception is caught and nothing happens". So the gap is documented, not accidental. It is still awkward. `init` does not bind anything, so right after `init` every action except login is a silent no-op. The caller has no public way to connect other than triggering a login.

Take a concrete case: `logout()` called just after `init`. Today it logs "TUDC logout", hits the null field and prints a stack trace, and nothing else happens. After the change, `logout()` sees the null field and queues an init listener whose action calls `logout()` again. It then starts the bind. When `onServiceConnected` fires, the field is set, the callback is registered and `initFinish` runs the queued action. The second `logout()` finds the field non-null, logs "TUDC logout" once and forwards to the service. The service's state code 3 or 4 then reaches the listeners as `logoutSuccess` or `logoutFail(-1, "")`, exactly as it does for an already-bound logout. `syncProfile()` and `enterProfile()` follow the same path, ending in `remoteService.syncProfile()` and `remoteService.openProfileActivity()`.

The obvious route would be to copy the whole null branch of `login` into three more methods. That branch holds the listener registration and about a dozen lines of intent building: the package check, the signature comparison and the two component choices. Four copies of that would drift apart quickly. I will split it in two. `bindRemoteService()` holds the intent building and `bindService` call, moved unchanged, including the existing comments about which package's service is chosen. `runWhenBound(Runnable)` registers an `InitListener` that runs the action and removes itself, then calls `bindRemoteService()`. `login` then becomes a call to `runWhenBound` with a `Runnable` that calls `login(isThird)`, and the three other methods do the same with themselves.

The package and signature test moves as it is. Its condition, its order and the component names stay character for character, so the choice of which service is bound is the same for every caller.

I use an anonymous `Runnable` rather than a lambda because the file already writes its callbacks as anonymous classes. I cannot be sure of the language level the module targets. `Runnable` is in the standard library, so no import is needed. The `InitListener` inside the helper keeps the exact shape of the old one in `login`: it runs the action first, then calls `unregisterListener(this)`. Whatever the `Listeners` class does about removal during `initFinish`, it already copes with that pattern today, and I keep it.

There is one trap in `runWhenBound`. `registerListener(InitListener)` calls `onfinish()` at once when `remoteService` is already non-null. If the helper were ever called with the service connected, the action would run immediately and then a needless second bind would start. Every call site checks for null first, so this does not arise. I will still say in the helper's comment that it is meant for the unbound case, so nobody reaches for it as a general "run now or later" tool.

In `logout`, the null check goes before the `Log2.info("TUDC logout")` line, and the early branch returns. That way the message is logged once, when the call is actually forwarded, not twice. `login` already logs only in its else branch, so this matches. For `syncProfile` and `enterProfile` there is no log line to worry about. The guard goes in front of the existing try block, and the try and catch blocks stay as they are. They still cover binder failures, and they cover the case where the field becomes null again between the check and the call.

I deliberately leave `getProfile`, `isLogin`, `getToken` and `getOpenId` alone. They return a value synchronously, and a bind completes later on the main thread, so they cannot wait for it. Binding on demand from them would only start a connection whose result the caller never sees. Their defaults stay: null for `getProfile` and `getToken`, false for `isLogin`, 0 for `getOpenId`. `getToken` and `getOpenId` are also called from the callback's code 1 handler, which only runs once the service is connected, so they need nothing new.

Some edge cases carry over from how login already works. Two unbound calls in a row, say `logout()` then `syncProfile()`, queue two listeners and call `bindService` twice with the same connection object. As I understand the platform, that leads to one connection and one `onServiceConnected`, after which `initFinish` runs both actions in registration order. Login already behaves this way when called twice before connecting, so I am not adding a "binding in progress" flag. That would be a separate change with its own state to reset in `unInit` and on disconnect.

If registering the callback fails inside `onServiceConnected`, `initFinish` still runs, so the queued action is forwarded but no state code comes back. That is the same as for login today, and the existing comment there already says so. A queued action that never gets a connection, because `unInit` runs first, stays in the listener list. It would run on a later successful bind. Login's queued listener has the same lifetime, so I keep the behaviour uniform.

Some comments have to change with the code. The class header says only login binds on demand; it should say that login, logout, profile sync and opening the profile screen bind on demand, while the value-returning calls use the field directly. The comment on `logout` stating that nothing happens when unbound becomes false and must be rewritten. The comment at the top of `login` should describe the new helper's role rather than the inline listener. The comments on the intent building travel with it into `bindRemoteService`.

Nothing public changes signature. `init`, `unInit`, the listener registration methods and the value getters keep their names and results. The settings written elsewhere in the package, such as the shared preferences read with `getLong("OPENID", 0)`, are not touched by any of this. `register()` still delegates to `login()`.

For tests I would pin down three things. First, with no bound service, `logout()` calls `bindService` once and forwards nothing until the connection arrives; after a simulated `onServiceConnected`, exactly one `logout()` reaches the remote stub and the init listener list is empty again. Second, the same holds for `syncProfile()` and `enterProfile()`, and `login(true)` still forwards `true` after connecting. Third, when the field is already set, none of the four binds again and each forwards directly. A check that `getToken()` with no service still returns null without binding would guard against the value getters picking up the new behaviour by mistake.

@@ -2,9 +2,10 @@
  * Static facade over a bound remote account service. On the first login it binds the service and
  * registers one callback that turns numeric state codes into listener events. Login, logout,
  * profile and token calls are then forwarded over the binder. remoteService is shared state: it is
- * set in onServiceConnected and cleared on disconnect or unInit. Only login binds on demand; the
- * other calls use the field directly. Binder and other errors are printed and replaced by a
- * default result (false, null or 0).
+ * set in onServiceConnected and cleared on disconnect or unInit. Login, logout, profile sync and
+ * opening the profile screen bind on demand and resume once connected; the calls that return a
+ * value use the field directly. Binder and other errors are printed and replaced by a default
+ * result (false, null or 0).
  */
 package com.transsion.tudcui;
 
@@ -143,38 +144,53 @@
     }
 
 
+    /**
+     * For use while remoteService is null: queues the action as an InitListener and starts the
+     * bind. Once the connection fires initFinish, the action runs and its listener removes itself.
+     */
+    private static void runWhenBound(final Runnable action) {
+        registerListener(new InitListener() {
+            @Override
+            public final void onfinish() {
+                action.run();
+                unregisterListener(this);
+            }
+        });
+        bindRemoteService();
+    }
+
+    private static void bindRemoteService() {
+        Intent intent = new Intent();
+        // The hub app's service is bound only when it is signed with this app's key.
+        if (isPackageInstalled(AppContextHolder.getContext(), "com.transsion.tudc")
+                && AppContextHolder.getContext().getPackageManager().checkSignatures(AppContextHolder.getContext().getPackageName(),
+                "com.transsion.tudc") == PackageManager.SIGNATURE_MATCH) {
+            intent.setComponent(new ComponentName("com.transsion.tudc", "com.transsion.tudcui.ext.IRemoteService"));
+        } else {
+            // Otherwise the same service class is bound from the calling app's own package.
+            intent.setComponent(new ComponentName(AppContextHolder.getContext().getPackageName(), "com.transsion.tudcui.ext.IRemoteService"));
+        }
+        // BIND_AUTO_CREATE creates the service if needed; the connection result arrives later
+        // through serviceConnection.
+        AppContextHolder.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     public static void login()  {
         login(false);
     }
 
     public static void login(final boolean isThird)  {
 
-        // When unbound, this queues an InitListener and starts the bind. Once the connection fires
-        // initFinish, the listener calls login again, now taking the else branch, and removes
-        // itself.
+        // When unbound, runWhenBound queues login and starts the bind. Once the connection fires
+        // initFinish, login runs again, now taking the else branch.
         if (remoteService == null) {
             // Bind the remote service first; login resumes once it is connected
-            registerListener(new InitListener() {
+            runWhenBound(new Runnable() {
                 @Override
-                public final void onfinish() {
+                public void run() {
                     login(isThird);
-                    unregisterListener(this);
                 }
             });
-
-            Intent intent = new Intent();
-            // The hub app's service is bound only when it is signed with this app's key.
-            if (isPackageInstalled(AppContextHolder.getContext(), "com.transsion.tudc")
-                    && AppContextHolder.getContext().getPackageManager().checkSignatures(AppContextHolder.getContext().getPackageName(),
-                    "com.transsion.tudc") == PackageManager.SIGNATURE_MATCH) {
-                intent.setComponent(new ComponentName("com.transsion.tudc", "com.transsion.tudcui.ext.IRemoteService"));
-            } else {
-                // Otherwise the same service class is bound from the calling app's own package.
-                intent.setComponent(new ComponentName(AppContextHolder.getContext().getPackageName(), "com.transsion.tudcui.ext.IRemoteService"));
-            }
-            // BIND_AUTO_CREATE creates the service if needed; the connection result arrives later
-            // through serviceConnection.
-            AppContextHolder.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             Log2.info("TUDC login, isThird:" + isThird);
             try {
@@ -194,9 +210,19 @@
     }
 
     /**
-     * Needs a bound service. With remoteService null, the exception is caught and nothing happens.
+     * When unbound, binds the service first, like login, and logs out once it is connected.
      */
     public static void logout()  {
+        if (remoteService == null) {
+            // Bind the remote service first; logout resumes once it is connected
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+            return;
+        }
         Log2.info("TUDC logout");
         try {
             remoteService.logout();
@@ -237,6 +263,16 @@
     }
 
     public static void syncProfile()  {
+        if (remoteService == null) {
+            // Bind the remote service first; the sync resumes once it is connected
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    syncProfile();
+                }
+            });
+            return;
+        }
         try {
             remoteService.syncProfile();
         } catch (RemoteException e) {
@@ -247,6 +283,16 @@
     }
 
     public static void enterProfile(){
+        if (remoteService == null) {
+            // Bind the remote service first; the profile screen opens once it is connected
+            runWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    enterProfile();
+                }
+            });
+            return;
+        }
         try {
             remoteService.openProfileActivity();
         } catch (RemoteException e) {
